The pinned header is only painted over the list. It never takes part in touch handling. A tap on the header lands on whatever row happens to lie beneath it, so the user clicks a row they cannot see. A header that is meant to stand for its section cannot react to a tap at all.

Touches that start on a shown header should belong to the header. A tap should be reported to an optional listener, set with `setOnPinnedHeaderClickListener`, together with the position the header was configured for. A drag that starts on the header should still scroll the list.

Today the list measures the header in onMeasure, lays it out in onLayout and configureHeaderView, and draws it last in dispatchDraw through drawChild. The header is never added as a child, so the view hierarchy knows nothing about it. Every MotionEvent goes straight to the ListView's own handling, and the ListView hit-tests its real rows by y coordinate. The header covers the top of the list, so any touch inside it is resolved against the row drawn underneath.

Here is a concrete case. The header is 40 pixels tall and the adapter reports PINNED_HEADER_VISIBLE, so the header sits at layout(0, 0, w, 40). A tap at y = 15 is handed to the ListView, which finds the first visible row there and fires its item click. The user saw a section title and triggered a row they could not see. In the pushed-up case from the existing comment, the first row's bottom is 30, so y is -10 and the header is laid out from -10 to 30. A tap at y = 20 again clicks the hidden first row. A tap at y = 35 correctly clicks whatever row is there, because the header ends at 30.

The list is used with a section adapter and a download fragment. The fragment sets the adapter and inflates a header view into setPinnedHeaderView. Nothing in this class lets that header respond, so the header cannot be made into a control. Setting an OnClickListener on the inflated view would not help, because the view never receives a dispatched event.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. This class has no children of its own to intercept from, and onTouchEvent runs after the ListView has already started tracking. dispatchTouchEvent is the one place where I can decide, before the ListView sees the down, whether the gesture belongs to the header. I could instead add the header as a real child, but ListView manages its children through the adapter and recycler. An extra child would fight with layoutChildren and with getChildAt(0), which configureHeaderView relies on to find the first row. Keeping the header detached and hit-testing it by hand leaves all of that as it is.

The hit test uses the header's own layout bounds: left to right, and top to bottom. Those bounds are what dispatchDraw paints, and the header is laid out in the list's coordinates starting at 0, so they line up with the touch coordinates the list receives. In the pushed-up state, top is negative and bottom is headerHeight plus y, so only the part still on screen catches touches. The test also requires headerVisible. A header the adapter reports as gone, or any other state that falls through to the default branch, must not swallow anything. The test checks headerView for null too, since setPinnedHeaderView(null) leaves headerVisible as it was.

On a down over the header, I mark the gesture as the header's, remember where it started, set the header pressed so a selector on the inflated layout can show feedback, and invalidate the list so the pressed state is painted. The ListView gets nothing. On an up that is still over the header, I clear the pressed state, play the click sound through the list, which unlike the detached header is attached, and call the listener. If the finger is released outside the header, I report no click. A cancel just clears the state.

Dragging is the part where simply swallowing everything would be a regression. Today a user can start a scroll with a finger on the header, because the list receives the whole gesture. To keep that, I read the scaled touch slop from ViewConfiguration on each move. Once the finger has travelled further than that in either axis, I give up the header touch. I build a single-pointer ACTION_DOWN at the remembered start point, using the gesture's original down time, dispatch it to the superclass, recycle it, and then dispatch the current move. From the list's point of view, the gesture began where the finger first landed, and it moves into scrolling by its own slop logic. Because the list now sees that down, a fling still in progress is caught by the drag. A pure tap on the header does not stop a running fling, because the list never sees that down, and I accept that as the price of not clicking the row beneath.

The listener gets the header view and a position. For the position I record what configureHeaderView was last called with, right after its null guard and before the state switch. onLayout passes getFirstVisiblePosition, and the adapter's onScroll passes the first visible item as well, so this is the list position the header was filled for. The adapter can map it to its section just as configurePinnedHeader does. Until the header has been configured once, the position stays at AdapterView's INVALID_POSITION, but a tap in that window is not taken by the header at all: isOverHeader fails and the tap goes to the rows. Nothing is drawn then anyway, because headerVisible is still false.

Without a listener, I still keep taps on the header away from the rows. The row underneath is hidden, and clicking it is the bug itself, not behaviour worth keeping. This is the one difference existing users will notice: a tap on a visible header no longer fires the item click of the row below it. Drags and every touch below the header behave exactly as before. setAdapter, setPinnedHeaderView and configureHeaderView keep their signatures, so the section adapter's instanceof check and its call from onScroll, and the fragment's setup, compile and work unchanged.

There are a few edge cases. If setPinnedHeaderView swaps the header in the middle of a gesture, the old view would stay pressed. So the setter first cancels any header touch, clearing the old view's pressed state, before replacing it. If the adapter hides the header while the finger is still down, the up fails the visibility check and no click is reported. If a second pointer comes down during a header tap, I swallow it along with the rest. When the gesture turns into a drag, only the synthesized single-pointer down reaches the list, followed by the real move, which is no worse than a list that missed the start of a multi-touch.

The file comment at the top says the header is only measured, laid out and drawn. It needs a sentence saying that a shown header now owns the touches that land on it: taps are reported and drags go to the list. The imports grow by MotionEvent, SoundEffectConstants and ViewConfiguration. The Javadoc on the new listener interface states where the position comes from.

A test should pin down several things. With a 40-pixel header in the visible state, a down and up at y = 15 calls the listener with the configured position and triggers no item click. With the header pushed up to end at 30, a tap at y = 35 reaches the row and a tap at y = 20 reaches the header. A down at y = 15 followed by a move of twice the touch slop scrolls the list. When the adapter reports PINNED_HEADER_GONE, a tap at y = 15 clicks the row as it does today. An up released outside the header reports nothing. Replacing the header during a press leaves the old view unpressed.

@@ -4,14 +4,18 @@
  * gone, shown at the top, or pushed up, and it fills the header with a given alpha.
  * configureHeaderView applies that choice, and onLayout calls it for the first visible row.
  * dispatchDraw paints the header after the rows. Nothing shows until setPinnedHeaderView gets a
- * view.
+ * view. A touch that starts on a shown header belongs to it: a tap is reported to the header click
+ * listener instead of clicking the hidden row below, and a drag is handed to the list so it scrolls.
  */
 package com.elritia.vod.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +36,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped. The position is the one configureHeaderView was last
+     * called with, the first visible row.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter adapter;
@@ -39,6 +51,11 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -53,6 +70,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // A press on the old header must not leave it pressed.
+        cancelHeaderTouch();
         headerView = view;
         if (headerView != null) {
             // Edge fading is turned off once a header is set; passing null leaves the fade length
@@ -60,6 +79,10 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -96,6 +119,7 @@
         if (headerView == null || adapter == null) {
             return;
         }
+        headerPosition = position;
         switch (adapter.getPinnedHeaderState(position)) {
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
             adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
@@ -137,4 +161,76 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (isOverHeader(ev.getX(), ev.getY())) {
+                // The rows never see this down, so the row hidden under the header is not clicked.
+                headerTouched = true;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop) {
+                // A drag that starts on the header scrolls the list: the list gets the down it
+                // missed, at the place the finger landed, and then this move.
+                cancelHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                        MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+                boolean handled = super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev) || handled;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean inside = isOverHeader(ev.getX(), ev.getY());
+            cancelHeaderTouch();
+            if (inside) {
+                performHeaderClick();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelHeaderTouch();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        // Only the part of the header that is drawn catches touches; when pushed up its top is
+        // negative and its bottom is what is left on screen.
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched && headerView != null) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+        headerTouched = false;
+    }
+
+    private void performHeaderClick() {
+        if (headerClickListener == null || headerPosition == INVALID_POSITION) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+    }
 }
